The wallet home screen always leaves the take (withdraw) button clickable. It stays clickable when the can-take amount reads zero or negative, when it is still empty before the data arrives, and when no view model is bound at all. Users can tap into a withdrawal that cannot succeed. The button should accept clicks only while the displayed can-take amount is above zero. It should update whenever that amount, the view model or the whole layout changes. Odd amount formats must never lock users out, and the other views should behave exactly as they do now.

Today the binding writes the can-take text into `canTake` whenever `dirtyFlags` meets `0x32L`. That covers the can-take observable (0x2), a new view model (0x10) and a full invalidation (0x20). The `take` button is touched in only one place, the listener block under `0x30L`, where it gets `viewModel.mTakeClick` or null. Nothing ever calls `setEnabled` on it, so it keeps whatever enabled state the layout gives it, which for a button is enabled. The screen shows one number that decides whether a withdrawal makes sense, and the button next to it ignores that number.

The fix belongs in the binding because the binding already owns the one moment when the can-take text changes. The `0x32L` block runs exactly when the can-take observable reports, when the view model is replaced, or when everything is invalidated. Those are also exactly the moments when the button's enabled state could change. If I compute the enabled state inside that same block, from the same string I hand to `TextViewBindingAdapter.setText`, the button and the text can never disagree. Neither needs a dirty bit of its own.

I considered a separate flag bit for the button. It would only repeat the `0x32L` mask, and it would mean another bit for `onFieldChange` and `invalidateAll` to keep in step. `onFieldChange` only produces bits 0x1 to 0x8 from slots 0 to 3, and the button depends on nothing beyond slot 1, the view model and the all bit. Reusing the mask is the honest description of the dependency.

I also considered putting the enable call in the `0x30L` listener block, next to `setOnClickListener`. That would be wrong. A change to only the can-take observable gives flags 0x2, which misses `0x30L`. The button would then keep the state it had when the view model was set, even after the amount drops to zero. The existing comment above that block already explains that it runs only on view model replacement or invalidation.

The other route the code suggests is to leave the button enabled and let `mTakeClick` reject the tap. That lives in the view model, which this file only reads. It would also still show an active-looking button for an action that cannot happen. Disabling the view gives users the visual cue through the button's own state drawables. A disabled view also does not dispatch `performClick`, so the listener is never reached.

The harder question is reading the can-take text as a number. It is an `ObservableField<String>`, so it is already formatted for display. It may carry a currency sign, thousands separators or spaces, and I cannot be sure which. I will drop every character that is not a digit, a dot or a minus sign, then parse what is left with `BigDecimal`. `BigDecimal` handles any number of decimals exactly and reports the sign through `signum()`, which is all I need. A double would work for this comparison too, but `BigDecimal` avoids any doubt about values like "0.00" or very large balances.

The rule for the non-numeric cases matters more than the parse itself. If the text is null, the view model, the observable or its value is missing, and when the view model is missing the listener block will set a null listener anyway, so a disabled button is right. If the text is empty or only whitespace, the amount is probably not loaded yet, and enabling the button would invite a tap before the data exists, so I disable it. If characters remain that do not form a number, such as a placeholder like "--" or something with no digits at all, I cannot tell what the amount is. Locking users out on a format I failed to foresee is worse than letting them tap, so a `NumberFormatException` leaves the button enabled. Stripping "N/A" leaves an empty string, and `new BigDecimal("")` throws `NumberFormatException` as well, so that case falls into the same enabled branch without special handling.

Two examples show the difference. With can-take set to "¥1,234.50", the present code leaves `take` enabled, as it always does. The new code strips the text to "1234.50", which has signum 1, so the button stays enabled. With can-take set to "0.00", the present code still leaves the button enabled and tappable. The new code parses 0.00, signum is 0, and the button is disabled. A negative value such as "-5" is disabled too. When the amount later changes to "12.00", `onFieldChange` for slot 1 sets 0x2, the `0x32L` block runs again, and the button comes back. The `0x31L`, `0x34L` and `0x38L` blocks are not re-entered for that change.

There is an ordering question with the listener block. `setOnClickListener` sets the view clickable but does not touch its enabled flag. Running the enable call first in the `0x32L` block and the listener afterwards under `0x30L` therefore does not undo the decision. On the first pass after `invalidateAll`, both blocks run, because 0x20 meets both masks. The button ends up disabled with the listener attached, which is the wanted result.

The text call itself stays as it is: the same string, passed to `TextViewBindingAdapter.setText`. I only lift `viewModelCanTake.get()` into a local so that the text and the button read one value instead of calling `get()` twice. That rules out a change slipping in between the two reads.

The pattern for stripping the noise is compiled once, as a static constant next to the other statics. `executeBindings` can run on every amount change, so compiling it per call would waste work. That means importing `java.util.regex.Pattern` and `java.math.BigDecimal`, both from the standard library. I put the decision in a small static helper rather than inline. It keeps `executeBindings` readable, and I make it package-private so a plain JVM test in the same package can check the parsing rules without inflating a layout.

A caller will notice that the take button can now be disabled. This includes the case with no view model bound, where until now it stayed enabled with a null listener. Nothing else changes for callers. The constructor signature that the mapper uses to create the binding is untouched, and so are `setVariable`, `setViewModel`, the dirty-flag values and every other view's text, visibility and listeners. The detail button is still left alone.

The file's opening comment describes what the binding does with each observable, so it needs one more sentence saying that the take button follows the can-take amount. Otherwise the next reader would not know where the button's enabled state comes from. The existing comments about masks, 0x31 for total and the listener block all remain true.

A test should pin the helper's cases. Null, "" and "   " give false. "0", "0.00" and "-5" give false. "1", "¥1,234.50" and "0.01" give true. "--" and "N/A" give true because they cannot be read. The binding-level check that matters is the mask: a can-take change alone must update the button's enabled state without the listener block running. On a device test, that means setting the observable to "0.00" and then to "3.00" and checking `isEnabled()` after each `executePendingBindings()`.

@@ -4,7 +4,9 @@
  * points and the store flag) is registered in a slot of its own, so a change to one sets only its
  * bit in mDirtyFlags through onFieldChange. Setting the view model sets bit 0x10 and invalidating
  * sets 0x20; executeBindings then takes the bits, re-registers the current observables and
- * refreshes only the views whose mask meets those bits.
+ * refreshes only the views whose mask meets those bits. The take button follows the can-take
+ * amount: it accepts clicks only while that text reads as an amount above zero, or cannot be read
+ * as a number at all.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import pacs.app.galmenix.com.BR;
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.user.wallet.HHWalletHomeViewModel;
@@ -39,6 +44,10 @@
     // left alone below.
     sViewsWithIds.put(R.id.detail, 9);
   }
+
+  // Anything other than digits, the decimal point and a minus sign is dropped before the can-take
+  // text is read as a number, so currency signs, thousands separators and spaces do not matter.
+  private static final Pattern AMOUNT_NOISE = Pattern.compile("[^0-9.\\-]");
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -146,7 +155,13 @@
       TextViewBindingAdapter.setText(this.total, viewModelTotal == null ? null : viewModelTotal.get());
     }
     if ((dirtyFlags & 0x32L) != 0) {
-      TextViewBindingAdapter.setText(this.canTake, viewModelCanTake == null ? null : viewModelCanTake.get());
+      // The text and the take button read the same value, so they cannot disagree.
+      String canTakeText = viewModelCanTake == null ? null : viewModelCanTake.get();
+      TextViewBindingAdapter.setText(this.canTake, canTakeText);
+      // The take button shares this mask with the can-take text: a new amount, a new view model or
+      // a full invalidation all decide again whether a withdrawal can be started. Setting the
+      // listener further down makes the button clickable but leaves this enabled state alone.
+      this.take.setEnabled(isWithdrawable(canTakeText));
     }
     if ((dirtyFlags & 0x34L) != 0) {
       TextViewBindingAdapter.setText(this.points, viewModelPoints == null ? null : viewModelPoints.get());
@@ -166,4 +181,29 @@
       this.qa.setOnClickListener(viewModel == null ? null : viewModel.mQA);
     }
   }
+
+  /**
+   * Decides whether the take button should accept clicks for the given can-take text.
+   *
+   * <p>No text, or only whitespace, means there is no amount yet, so the button is disabled. Text
+   * that reads as a number after the noise is stripped enables the button only when that number is
+   * above zero. Text that cannot be read as a number at all leaves the button enabled, so an
+   * unexpected display format never locks users out of withdrawing.
+   */
+  static boolean isWithdrawable(@Nullable String canTakeText) {
+    if (canTakeText == null) {
+      return false;
+    }
+    String trimmed = canTakeText.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    String amount = AMOUNT_NOISE.matcher(trimmed).replaceAll("");
+    try {
+      return new BigDecimal(amount).signum() > 0;
+    } catch (NumberFormatException e) {
+      // Placeholders such as "--" or text without digits: the amount is unknown, not zero.
+      return true;
+    }
+  }
 }
